The support chat list prints a time under every message. When someone sends several messages in quick succession, the same time is repeated on each row, which adds clutter and makes the conversation harder to scan.

A screen should be able to ask for repeated times to be collapsed. Consecutive messages from the same side that would show the same time should then show it only once, on the last of them. It should be possible to switch this while the list is on screen. Screens that do not ask for it must look exactly as they do today.

Each bound ChatDetails row shows two views: the message text and the time for its side. In the user branch, llUserTxt and llUserTime both become VISIBLE unconditionally. In the other branch, lladminTxt and llAdminTime do the same. Nothing in either branch looks at the neighbouring rows, so a message cannot know that the one after it carries the same time.

The effect is easy to trace. Take three messages: two tagged "user" and one tagged "admin", all with a datetime that formats to "10:42". Under the present lines, positions 0 and 1 both set llUserTime to VISIBLE and position 2 sets llAdminTime to VISIBLE, so "10:42" appears three times. With grouping on, position 0 finds that position 1 is on the same side with the same text, and hides its time. Position 1 is followed by an admin message and keeps its time, and position 2 is last and keeps its own. The time then appears once per side.

I want the last message of a run to keep the time, not the first. The time probably sits below the text in the row, so a label on the last message reads as closing the whole group. This also means I only have to look one position ahead. Because each row compares itself with its direct successor, a run of any length works: every row except the last finds a match and hides its label.

The comparison should use the formatted text, not the raw datetime. What bothers a reader is seeing the same label twice, and two datetimes a few seconds apart may well produce the same label. The user branch fills llUserTime from UtilsDefault.getDateTime(words.datetime), and the admin label is probably filled the same way, so I call that same function for both messages and compare the results. If the format turns out to include seconds, fewer rows will collapse, but no row will ever lose a time that differs from the one below it. That still has to be checked against the real format.

The side has to be decided by exactly the rule that draws the row. Today only the tag "user" goes to the user side, and every other tag, including an empty one, is drawn as an admin message. If the grouping compared the tags directly, a message tagged "" followed by one tagged "support" would count as two senders, although both appear on the admin side. I therefore move the check into isUserMessage, together with its comment, and use it both for the branch and for the comparison. For that pair with equal times, both labels show today. With grouping on, the first one is hidden.

The list is a List<Any>, and items that are not ChatDetails are left unbound. A small chatAt function returns the ChatDetails at a position, or null for any other item and for a position past the end. The last row then needs no special bounds check, because position + 1 simply gives null and the time stays. An item of another type between two messages also ends the run. That is the safe choice, since there is no knowing what such a row displays.

The option is a property named groupRepeatedTimes that starts as false. A constructor parameter with a default would also keep the existing constructor calls in QuestionsFragment compiling, but it could not be changed once the adapter is on screen. A property can. Its setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, because any row may gain or lose its time. While it is false, isTimeRepeatedByNext returns false straight away, so timeVisibility is always VISIBLE and both branches behave as before.

Visibility has to be assigned on every bind, not only when the label is to be hidden. A row that was last may be bound again once a newer message follows it, and the reverse can happen after the option is switched off. Assigning timeVisibility in both branches covers both directions. The time view of the opposite side is still set to GONE, as it is now. I change only the visibility of the labels and leave the text assignments alone, so a hidden label still holds its correct time.

There is one consequence for updates. With grouping on, a new message can change how the message before it is drawn. QuestionsFragment hands over its messages through setdata, whose comment promises a full redraw, so that path is fine. A caller that reported only the inserted row would leave a stale time on the previous one, so I note this dependency in the comment on setdata.

The cost is small. With the option on, a bind formats at most two additional times, and only when the next item is a message on the same side. I considered working out all the groups up front in setdata, but that would add state to keep in step with a list that setdata takes as given and does not copy. Looking ahead during the bind always uses the current contents.

Tests should first pin down the default: with the option off, two user messages with equal times both show llUserTime. With it on, they should cover a run of three where only the last shows its time, a change of side at the same time, two different times on one side, differing admin tags, and a foreign item between two equal messages. One more case should switch the option on and off again and check that the hidden time returns.

@@ -13,6 +13,9 @@
 /**
  * Shows chat messages, with user messages and all other messages in separate views of one row
  * layout.
+ *
+ * Every message shows its own time, unless [groupRepeatedTimes] is switched on to collapse the times
+ * that would only repeat.
  */
 class QuestionAdapter(val context: Context) :
     RecyclerView.Adapter<QuestionAdapter.ViewHolder>() {
@@ -22,6 +25,18 @@
      * to the underlying data.
      */
    private var list: List<Any> = emptyList()
+
+    /**
+     * When true, consecutive messages on the same side that show the same time share one time
+     * label, which stays on the last of them. When false, every message shows its time.
+     * Changing the value redraws the list.
+     */
+    internal var groupRepeatedTimes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     // Describes an item view and its place within the RecyclerView
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,6 +56,12 @@
     // Returns the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = list.size
 
+    // Returns the chat message at the position, or null if the position is past the end or holds
+    // an item of another type.
+    private fun chatAt(position: Int): GetallChatModel.AllChatModel.ChatDetails? {
+        return list.getOrNull(position) as? GetallChatModel.AllChatModel.ChatDetails
+    }
+
     // Called by RecyclerView to display the data at the specified position. This method should
     // update the contents of the itemView to reflect the item at the given position.
 
@@ -50,18 +71,19 @@
             // layout or a recycled holder already holds.
             when (words) {
                 is GetallChatModel.AllChatModel.ChatDetails -> {
-                    // Only tag "user" goes to the user side; any other tag, including empty, is
-                    // drawn as an admin message.
-                    if (words.tag == "user") {
+                    // Set on every bind, so a time hidden earlier comes back when it is needed.
+                    val timeVisibility =
+                        if (isTimeRepeatedByNext(position, words)) View.GONE else View.VISIBLE
+                    if (isUserMessage(words)) {
                         holder.binding.llUserTxt.visibility = View.VISIBLE
-                        holder.binding.llUserTime.visibility = View.VISIBLE
+                        holder.binding.llUserTime.visibility = timeVisibility
                         holder.binding.lladminTxt.visibility = View.GONE
                         holder.binding.llAdminTime.visibility = View.GONE
                         holder.binding.llUserTxt.text = words.message
                         holder.binding.llUserTime.text = UtilsDefault.getDateTime(words.datetime)
                     } else {
                         holder.binding.lladminTxt.visibility = View.VISIBLE
-                        holder.binding.llAdminTime.visibility = View.VISIBLE
+                        holder.binding.llAdminTime.visibility = timeVisibility
                         holder.binding.llUserTxt.visibility = View.GONE
                         holder.binding.llUserTime.visibility = View.GONE
                         holder.binding.lladminTxt.text = words.message
@@ -76,7 +98,31 @@
     }
 
     /**
-     * The list is taken as given and fully redrawn; an empty list shows no rows.
+     * Only tag "user" goes to the user side; any other tag, including empty, is drawn as an admin
+     * message.
+     */
+    private fun isUserMessage(chat: GetallChatModel.AllChatModel.ChatDetails): Boolean {
+        return chat.tag == "user"
+    }
+
+    /**
+     * Tells whether the row below shows the same time on the same side, so that this row can leave
+     * its time out. Compares the displayed text, because that is what would repeat. The last row
+     * and a row followed by an item of another type always keep their time.
+     */
+    private fun isTimeRepeatedByNext(
+        position: Int,
+        chat: GetallChatModel.AllChatModel.ChatDetails
+    ): Boolean {
+        if (!groupRepeatedTimes) return false
+        val next = chatAt(position + 1) ?: return false
+        if (isUserMessage(chat) != isUserMessage(next)) return false
+        return UtilsDefault.getDateTime(chat.datetime) == UtilsDefault.getDateTime(next.datetime)
+    }
+
+    /**
+     * The list is taken as given and fully redrawn; an empty list shows no rows. The full redraw
+     * matters for [groupRepeatedTimes], as a new message can hide the time of the one before it.
      */
     internal fun setdata(words: ArrayList<Any>) {
         this.list = words
